This image view lets the user tap polygon regions and reports the first hit to the listener, but it gives no visual feedback. Nothing on screen shows which region was picked. If regions are small or sit close together, the user cannot tell whether the intended one was chosen.

The view should mark the hit region over the image, with a translucent fill and an outline, and keep that mark in line with the current scale. The mark should go away when a tap misses every region or a new region list is set.

Callers should be able to clear the mark, turn highlighting off, or choose its colours. Listener reporting must stay exactly as it is.

Today the tap handling does one thing with a hit. In onSingleTapUp each region in dataList is mapped into view coordinates with toViewPoint and tested with containsPoint. The first region that contains the tap goes to the PointListener with its id, its name and the corner from pickEdgePoint. Then the handler returns false. The view keeps nothing about that hit, so the next frame looks exactly like the last one. The only sign a tap registered at all is the click sound, and that plays on every tap, hit or not. Nothing on screen ever tells the user which polygon won.

That matters most where the class comment already points. Regions can overlap, and the earlier one in dataList wins. A user who taps near a shared border has no way to see which of the two regions the view chose. The listener might open a detail screen, which gives indirect feedback. The view itself still cannot show the user what it is acting on.

The feature I want is a remembered selection that the view draws. The region that containsPoint accepts becomes the selected region. In onDraw, after the base class has drawn the image, its polygon is filled with a translucent colour and outlined with a solid stroke. I keep a reference to the HosPartData itself rather than an index into dataList. An index would silently point at a different region, or run past the end, if the list changed underneath it. A reference simply stops being drawn once it is dropped.

The obvious shortcut would be to cache the view-space pointfList from the tap and draw that. I reject it. That list is cleared and refilled for every region the loop tests, so it is only valid for an instant. More importantly, it is frozen at the scale and centring of the moment of the tap. toViewPoint computes the centring offsets from viewWidth, viewHeight, the rotated bitmap size and scale every time it runs. So the highlight path has to be rebuilt from the image-space points on each draw, through the same toViewPoint. Then the outline is always exactly the shape that containsPoint tests against, and it follows any later change of scale.

A worked case shows the mapping stays shared. With the numbers in the comment above toViewPoint, scale is 2 and the offsets are (480 - 2000) / 2 = -760 and (800 - 1600) / 2 = -400. A region with image vertices (500,500), (600,500), (600,600) and (500,600) therefore maps to view points (240,600), (440,600), (440,800) and (240,800). A tap at (300,700) lies inside that square. containsPoint counts one crossing there, from the edge at x 440, so the region is hit. Under the present lines the listener gets the call and nothing else happens. Under the new lines the listener gets the same call, and then the view invalidates and draws a filled and outlined square over exactly (240,600) to (440,800). If scale later becomes 1 with the same view, the offsets become -260 and 0. The next draw then places the outline at (240,500) to (340,600) without any further tap.

Misses need a defined meaning too. The natural reading is that tapping empty image deselects. So when the loop finishes without a hit, the selection is cleared before super.onSingleTapUp is returned. With the same square and a tap at (100,100), no edge is crossed and nothing is reported, exactly as now. The difference is that any earlier highlight disappears. When dataList is null the loop never runs, and the same clearing applies.

I set the selection before calling the listener, not after. That way a listener that calls clearSelection from inside onPoint, for example because it opens a screen that replaces this view's content, does not have its clear undone by the view a moment later. The selection is also set when the listener is null. The highlight is a property of the view and does not depend on anyone listening.

setDataList also has to drop the selection. IHosHotAreaView hands the view its regions through setDataList. A region from the previous list may not exist in the new one, and drawing it would outline a shape the user can no longer tap. Clearing there costs nothing, because a repaint is wanted anyway when the regions change.

All selection changes go through one private setter. It stores the new data and calls invalidate only when the reference actually changes. Repeated misses on an already empty selection therefore do not trigger needless redraws. A second tap on the same region does not redraw either, which is correct because nothing changes.

onDraw needs a few guards. It calls super.onDraw first so the image stays underneath. It returns early when highlighting is disabled or nothing is selected. It also returns early when displayedBitmap is null, because toViewPoint dereferences it and a draw can probably happen after the image is removed while a selection still exists. Regions with fewer than three vertices cannot enclose an area. containsPoint never accepts them anyway: with two vertices both edges cross at the same x, so the count is even. The path builder refuses them, which keeps the drawing consistent with the hit test.

The path is built in view coordinates, the same space the hit test uses. The view's own onDraw probably applies the image matrix only inside its own save and restore, so the canvas I draw on afterwards is probably in plain view space. That is the assumption the drawing rests on, and it should be checked against the base class's drawing on a device.

The paints are created once as fields and configured in the constructor, so nothing is allocated per frame. The Path is also a field that is reset on each build. The stroke width is given in dp and multiplied by the display density, so the outline looks the same across screens. The default colours are a translucent fill and an opaque stroke of the same hue.

Callers get three small public controls. clearSelection removes the mark. setHighlightEnabled switches drawing on or off while still tracking the selection, so re-enabling shows the current region again. setHighlightColors sets the fill and stroke colours. Each one invalidates so the change shows at once. setListener, setDataList and the listener callbacks keep their signatures and behaviour. The listener is called with the same arguments in the same cases, and onSingleTapUp returns the same values. What callers do today still works unchanged.

The class comment at the top describes tap handling in full, so it needs a sentence about the remembered region and when it is cleared. The new imports for Canvas, Paint and Path join the existing android.graphics import. A test should pin down several things. A hit sets the selection before the listener runs. A miss and a new list both clear it. The drawn path matches the toViewPoint vertices at the current scale, for example the (240,600) to (440,800) square above. Nothing is drawn with highlighting disabled or with no bitmap.

@@ -5,11 +5,20 @@
  * to the PointListener with its id, its name and a corner point from pickEdgePoint, and later
  * regions are not tested. A null list means no tap hits anything; a null listener means hits are
  * not reported.
+ *
+ * The region hit is also remembered as the selected region and drawn over the image with a
+ * translucent fill and an outline. The selection is set before the listener is called, even when
+ * there is no listener. It is cleared when a tap misses every region, when a new list is set, or
+ * when clearSelection is called. The outline is rebuilt with toViewPoint on every draw, so it
+ * always matches the shape that is hit-tested at the current scale.
  */
 package com.wellebex.evnotec.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -31,14 +40,58 @@
     private List<HosPartData> dataList = null;
     private PointListener listener;
     
+    private static final int DEFAULT_HIGHLIGHT_FILL_COLOR = 0x4033B5E5;
+    private static final int DEFAULT_HIGHLIGHT_STROKE_COLOR = 0xFF33B5E5;
+    private static final float HIGHLIGHT_STROKE_WIDTH_DP = 2f;
+    
+    /**
+     * 当前选中的区域，没有选中时为null
+     */
+    private HosPartData selectedData = null;
+    
+    /**
+     * 是否绘制选中区域的高亮
+     */
+    private boolean highlightEnabled = true;
+    
+    // Created once so that drawing allocates nothing per frame.
+    private final Paint highlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path highlightPath = new Path();
+    
     public void setListener(PointListener listener) {
 		this.listener = listener;
 	}
+    
+    /**
+     * 清除选中区域的高亮
+     */
+    public void clearSelection() {
+    	setSelectedData(null);
+    }
+    
+    /**
+     * 是否绘制选中区域的高亮，关闭时仍记录选中区域
+     */
+    public void setHighlightEnabled(boolean enabled) {
+    	this.highlightEnabled = enabled;
+    	invalidate();
+    }
+    
+    /**
+     * 设置高亮的填充色和边框色
+     */
+    public void setHighlightColors(int fillColor, int strokeColor) {
+    	highlightFillPaint.setColor(fillColor);
+    	highlightStrokePaint.setColor(strokeColor);
+    	invalidate();
+    }
     
     public HosPartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
         gd = new GestureDetector(context, new TapGestureListener());
+        initHighlightPaints();
     }
     
     /**
@@ -81,6 +134,9 @@
                 }
                 
                 if(containsPoint(pointf, pointfList)){// 命中
+                	// Selected before the listener runs, so a listener that clears the selection
+                	// is not overridden afterwards.
+                	setSelectedData(data);
                 	if(listener!=null){
                 		listener.onPoint(data.getId(), data.getName(), pickEdgePoint(pointf, pointfList));
                 	}
@@ -91,6 +147,8 @@
                 
             }// for
 
+            // Nothing was hit, so any earlier highlight is cleared.
+            setSelectedData(null);
             return super.onSingleTapUp(e);
     	}
     	
@@ -248,8 +306,67 @@
 	  return super.onTouchEvent(event);
 	}
     
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // toViewPoint needs the bitmap, which may be gone while a selection is still remembered.
+        if (!highlightEnabled || selectedData == null || displayedBitmap == null) {
+            return;
+        }
+        if (buildHighlightPath(selectedData)) {
+            canvas.drawPath(highlightPath, highlightFillPaint);
+            canvas.drawPath(highlightPath, highlightStrokePaint);
+        }
+    }
+    
+    /**
+     * 按当前缩放把区域转换为视图坐标的路径
+     * @param data
+     * @return 区域少于三个点时返回false
+     */
+    private boolean buildHighlightPath(HosPartData data) {
+        highlightPath.reset();
+        int count = data.getPoints().size();
+        // Fewer than three vertices enclose no area, and containsPoint never accepts them.
+        if (count < 3) {
+            return false;
+        }
+        for (int j = 0; j < count; j++) {
+            PointF pf = toViewPoint(data.getPoints().get(j));
+            if (j == 0) {
+                highlightPath.moveTo(pf.x, pf.y);
+            } else {
+                highlightPath.lineTo(pf.x, pf.y);
+            }
+        }
+        highlightPath.close();
+        return true;
+    }
+    
+    private void initHighlightPaints() {
+        highlightFillPaint.setStyle(Paint.Style.FILL);
+        highlightFillPaint.setColor(DEFAULT_HIGHLIGHT_FILL_COLOR);
+        highlightStrokePaint.setStyle(Paint.Style.STROKE);
+        highlightStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightStrokePaint.setColor(DEFAULT_HIGHLIGHT_STROKE_COLOR);
+        highlightStrokePaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH_DP
+                * getResources().getDisplayMetrics().density);
+    }
+    
+    /**
+     * 更新选中区域，只有变化时才重绘
+     */
+    private void setSelectedData(HosPartData data) {
+        if (selectedData != data) {
+            selectedData = data;
+            invalidate();
+        }
+    }
+    
     public void setDataList(List<HosPartData> dataList) {
     	this.dataList = dataList;
+    	// The old selection may not belong to the new list, so it is dropped.
+    	setSelectedData(null);
     }
     
 }
